A palette that derives its groups from a data set slot always labels each group with the raw domain key as text. To show friendlier names, a caller must replace the whole label accessor, and that replacement lasts only until the next valid domain is set. Let callers supply a lasting way to word the keys, overriding only some if they wish. Palettes without one must keep today's labels.

The label accessor that setData builds does one thing: it casts the datum to OrdinalCoordinateScaleDatum, takes its key and returns ObjectConverter.toString(key). Nothing a caller sets on the palette can influence that text. The only lever is originalDomainLabelAccessor(format), which overwrites the stored accessor outright, and its own comment says the replacement holds only until the next valid setDomain call. A view that refreshes its data therefore has to assign its accessor again each time, and that accessor must know it receives a group datum instead of a key.

I want a setting that belongs to the palette and works on keys. SingleValueFunction<Object,Object> fits: one key goes in and one label comes out, with no context or indexes, which the built accessor ignores anyway. Making the existing originalDomainLabelAccessor setter permanent would be the smaller change, but it would alter what its comment promises and leave callers dealing with the datum. I also prefer a setter to another argument on setData, because BubbleView calls setData(dataSet, DATASLOT_COLOR) and the wording of keys is independent of which data arrives.

The formatter is read each time a label is asked for, not copied when the accessor is built. That way it does not matter whether a caller sets it before or after the data, and clearing it with null brings back the plain key text at once. The anonymous class reaches it through a final local named self, the same idiom MapComponentImpl uses. The cost is that an accessor someone already holds changes its output when the formatter changes, which seems right for a palette setting.

When the formatter returns null for a key, the label falls back to the key, so a caller can rename a few categories and leave the rest. Take the keys "US" and "CA" with a formatter that returns "United States" for "US" and null for everything else. Today the labels are "US" and "CA", assuming the converter passes strings through, as it probably does. With the formatter they become "United States" and "CA". Without a formatter both keys take the same conversion as now. Whatever the formatter returns still goes through ObjectConverter.toString, so a non-string result is acceptable too.

An accessor assigned through originalDomainLabelAccessor still wins while it is in place, since it replaces the built one and never consults the formatter; the new setter's comment should say so. LegendComponentImpl reads the accessor from the palette, so it probably picks up the new wording with no change of its own. Tests should pin down the unchanged labels without a formatter, the null fallback for a single key, a formatter set after setData, and one that survives a second setData call.

@@ -45,6 +45,10 @@
 	private int _domainValidity;
 	private List<Object> _originalDomain;
 	private ValueFunction<Object, String> _originalDomainLabelAccessor;
+	/**
+	 * Optional; turns a domain key into its label. It is kept when new data is set.
+	 */
+	private SingleValueFunction<Object,Object> _domainKeyFormatter;
 	
 	protected static int VALID_DOMAIN = 0;
 	protected static int INVALID_DOMAIN_DATATYPE = 1;
@@ -152,14 +156,20 @@
 				for(Object d : domain){
 					originalDomain.add(originalDomainMap.get(d));
 				}
-				// Labels each group by its key converted to a string, ignoring context and
-				// indexes.
+				// Labels each group by its formatted key, or by the key itself if there is no
+				// formatter or it returns null, ignoring context and indexes. The formatter is
+				// read on every call, so it also applies when it is set after the data.
+				final Palette self = this;
 				originalDomainLabelAccessor = new ValueFunction<Object, String>(){
 					@Override
 					@SwiftMethodOverload(skipParameters = 1)
 					public String getValue(Object context, Object data, int index, int groupIndex) {
 						Object key = ((OrdinalCoordinateScaleDatum)data).key();
-						return ObjectConverter.toString(key);
+						Object label = null;
+						if(self._domainKeyFormatter != null){
+							label = self._domainKeyFormatter.getValue(key);
+						}
+						return ObjectConverter.toString(label != null ? label : key);
 					}
 				};
 			}
@@ -226,6 +236,15 @@
 	}
 
 	/**
+	 * Sets how the label accessor built by setData words each domain key. The formatter stays in
+	 * effect for later data; a null result keeps the key's own text, and a null formatter
+	 * restores it for all keys. An accessor passed to originalDomainLabelAccessor ignores it.
+	 */
+	public final void setDomainKeyFormatter(SingleValueFunction<Object,Object> formatter){
+		_domainKeyFormatter = formatter;
+	}
+
+	/**
 	 * Replaces the label accessor built by setData until the next valid setDomain call.
 	 */
 	public void originalDomainLabelAccessor(ValueFunction<Object, String> format){
